The NIF validator always accepts the same fixed set of first digits (1, 2, 5, 6, 7, 8 or 9), and the set is buried inside setText. A form that should only take certain kinds of NIF has no way to narrow it. When the first digit is refused, the user gets the same generic "not valid" dialog as for a wrong check digit, so they cannot tell what to fix. Fields should be able to declare their own allowed first digits, with today's set still the default. The dialog for a refused first digit should list the digits that are accepted.

Today setText runs a fixed sequence of checks. Empty text is accepted as no value. Then the text must parse through the superclass, be exactly nine characters long and contain only digits. After that the first character is compared against a local array, permitidos, which holds "1", "2", "5", "6", "7", "8", "9". Last comes the modulo 11 check digit. When the first digit is refused, the dialog shows erro, "O NIF inserido não é válido.", which is the same text used for non-digit input and for a wrong check digit.

That gives two gaps. The allowed first digits are a literal inside the method body, so every instance of the type behaves the same. A field that should only take, say, NIFs beginning with one particular digit has to be checked again somewhere else, or not checked at all. The second gap is that the error for a refused first digit does not say which digits would have been fine. A user who typed a correct-looking nine-digit number has nothing to go on.

I want the allowed first digits to become a per-instance option. The existing no-argument constructor, used by the shared VLD_NIF validator in CFLib, must keep exactly today's set. So I add a constant PRIMEIROS_DEFAULT = "1256789", and a second package-private constructor taking a string of allowed first-digit characters. The no-argument constructor delegates to it with the default, and the new constructor sets FMT just as the old one did. I use a string of characters rather than a String[] like the current local array. That makes a call short (new CFType_Nif("5")), and a single-character digito can be tested with indexOf instead of a loop.

The constructor validates its argument. An empty list would make every non-empty NIF fail, and both it and a null list are programming mistakes, so it throws IllegalArgumentException. Any character outside '0'..'9' is also refused. I compare against the ASCII range on purpose and do not use Character.isDigit. The text has already passed _lib.is_digitsOnly by the time the first digit is checked, and that helper is probably ASCII-only. A Unicode digit in the list could never match and would only hide a typo.

The class has a serialVersionUID, so some ancestor is Serializable. A new ordinary instance field would change its serialized form. These validators are probably never persisted, but I do not want to rely on that. So the field is transient, and every read goes through getPrimeirosPermitidos(), which falls back to PRIMEIROS_DEFAULT when the field is null. The stored form stays as it is, and a deserialized instance behaves like the default one. The getter also lets other code ask a field which first digits it accepts, for example to show a hint next to it.

The first-digit check in setText becomes a single indexOf test on getPrimeirosPermitidos(). If it fails and interact is true, the dialog text is built there from a small helper, listaPrimeiros(). The helper joins the digits with ", " and puts " ou " before the last one, so the default list reads "1, 2, 5, 6, 7, 8 ou 9" and a one-digit list reads just "5". I build the message only on that failure path, so a valid NIF pays nothing for it. The title "NIF inválido" and the message type stay as they are. The non-digit and check-digit failures keep using erro unchanged, and the length failure keeps erro1.

Here are two examples. With the default validator, "312345678" passes parsing, has nine characters and is all digits. Its first digit 3 is not in the list, so setText returns false, as before. The only difference is the dialog, which now reads "O NIF deve começar por 1, 2, 5, 6, 7, 8 ou 9." instead of the generic text. "123456789", which the check-digit comment shows as valid (240 mod 11 = 9), still returns true with the default list. On an instance built with "5", the same "123456789" now returns false at the first-digit check, and the dialog says "O NIF deve começar por 5."

I leave the special case for a leading "T" alone. It sits between the digits-only check and the first-digit check and is unrelated to this option. Because is_digitsOnly has already run, it probably never fires, but changing it is outside this task. The check-digit loop, the length rule and acceptKey stay untouched, so typing still admits only digits.

The header comment states the first-digit rule as a fixed list, so it has to say that this is the default and that a field may be built with its own list. The dialog remark in the same comment still holds. The local permitidos array goes away completely, so there is only one source for the list.

I considered making the list settable through a setter instead of a constructor. But VLD_NIF is a shared static instance, and a setter would let one form silently change the rule for every other form using it. The constructor keeps each validator fixed once built. I also considered an enum of NIF kinds, but that would mean encoding which digit means which kind. The file does not do that today, and a plain list of digits leaves that decision to the caller.

A test should pin several things down. The no-argument validator accepts and refuses exactly what it does now for a sample of NIFs. An instance built with a narrower list refuses a NIF with a valid check digit whose first digit is outside the list. Such an instance still applies the check digit to NIFs that start correctly. The constructor throws for null, "" and a list containing a non-digit. listaPrimeiros gives "1, 2, 5, 6, 7, 8 ou 9" for the default and "5" for a single digit. A test run with interact set to false avoids the dialogs, and the return values alone show the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Checks a NIF as it is entered. Empty text means no value. Otherwise the text must parse with
- * FMT, be exactly nine characters, be all digits, start with 1, 2, 5, 6, 7, 8 or 9, and end in the
- * computed check digit. Each failure shows a dialog when interact is true.
+ * FMT, be exactly nine characters, be all digits, start with one of the allowed first digits, and
+ * end in the computed check digit. The allowed first digits are 1, 2, 5, 6, 7, 8 or 9 unless the
+ * type was built with its own list. Each failure shows a dialog when interact is true; a refused
+ * first digit shows which first digits are accepted.
  */
 package fme;
 
@@ -12,8 +14,31 @@
 class CFType_Nif extends CFTypeNumber {
 	private static final long serialVersionUID = 1L;
 
+	/** Primeiros digitos aceites por omissao. */
+	static final String PRIMEIROS_DEFAULT = "1256789";
+
+	// Transient so the stored form of this type stays the same; always read it through
+	// getPrimeirosPermitidos(), which falls back to PRIMEIROS_DEFAULT.
+	private transient String primeiros;
+
 	CFType_Nif() {
+		this(PRIMEIROS_DEFAULT);
+	}
+
+	/**
+	 * Builds a NIF type that only accepts numbers whose first digit is one of the characters in
+	 * _primeiros, for a field that should only take some kinds of NIF.
+	 */
+	CFType_Nif(String _primeiros) {
 		FMT = new DecimalFormat("#########");
+		if( _primeiros == null || _primeiros.length() == 0 )
+			throw new IllegalArgumentException("Lista de primeiros digitos vazia");
+		for (int i=0;i<_primeiros.length();i++) {
+			char c = _primeiros.charAt(i);
+			if( c < '0' || c > '9' )
+				throw new IllegalArgumentException("Primeiro digito invalido: " + c);
+		}
+		primeiros = _primeiros;
 	}
 	boolean setText(String _t, boolean interact) {
 		v = null;
@@ -56,13 +81,10 @@
 
 
 		////// primer digito permitido y digito de control en modulo 11 ///////////	
-		String[] permitidos = {"1", "2", "5", "6", "7", "8", "9"}; 
-		ok = false;
-		for (int i=0;i<permitidos.length;i++) {
-		  if (digito.equals(permitidos[i])) ok = true;
-		}
+		ok = getPrimeirosPermitidos().indexOf(digito) >= 0;
 		if (ok==false) {
-		 if( interact ) JOptionPane.showMessageDialog(null, erro,
+		 if( interact ) JOptionPane.showMessageDialog(null,
+					"<html>O NIF deve começar por " + listaPrimeiros() + ".</html>",
 					"NIF inválido", JOptionPane.ERROR_MESSAGE);
 		 return ok;
 		 }
@@ -101,6 +123,29 @@
 	}
 
 	/**
+	 * The first digits this type accepts, as a string of digit characters.
+	 */
+	String getPrimeirosPermitidos() {
+		if( primeiros == null )
+			return PRIMEIROS_DEFAULT;
+		return primeiros;
+	}
+
+	/**
+	 * The accepted first digits for the error dialog, e.g. "1, 2, 5, 6, 7, 8 ou 9".
+	 */
+	private String listaPrimeiros() {
+		String p = getPrimeirosPermitidos();
+		StringBuffer sb = new StringBuffer();
+		for (int i=0;i<p.length();i++) {
+			if (i > 0)
+				sb.append(i == p.length()-1 ? " ou " : ", ");
+			sb.append(p.charAt(i));
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Only digits can be typed, so '-', ',' and '.' are refused here, unlike in CFTypeNumber.
 	 */
 	boolean acceptKey( char c ) {
